The xlog logger always opens at info level with console output off, so verbose and debug messages never reach the log files or the console, even while someone is chasing a problem. Let an app choose both before opening the logger. Apps that choose nothing should see no difference.

Two decisions are fixed inside `open`. It passes `Xlog.LEVEL_INFO` to `Xlog.appenderOpen`, and it then calls `Xlog.setConsoleLogOpen(false)`. The level given to the appender is a threshold, so anything less severe than info is discarded by the native logger. Because neither value can be supplied from outside, a developer who needs more detail has to change this class.

I want both values to be public mutable properties, `logLevel` and `consoleLogOpen`, which `open` reads. Constructor parameters would also be possible, but `LogManager` creates its instance with a bare `XLogServiceImpl()`, so an app using that instance could not supply them. Parameters on `open` have a similar weakness: it overrides a method without arguments, and code that works through that interface would have no way to pass them. With properties, whoever holds the instance sets them first, and the existing `open()` call stays as it is. I use the plain `Int` levels of `Xlog` rather than a new enum, since `appenderOpen` already takes them.

The defaults have to be `Xlog.LEVEL_INFO` and `false`, so an untouched instance makes the same two calls with the same arguments. If an app sets `logLevel` to `Xlog.LEVEL_DEBUG` and `consoleLogOpen` to `true`, `open` today still passes `Xlog.LEVEL_INFO` and `false`. Afterwards it passes `Xlog.LEVEL_DEBUG` and `true`, so debug messages go to the files and also appear on the console.

Timing is the main edge case. Assigning either property after `open` has run does nothing to the running appender, and the value waits for the next `open`. I prefer to document that rather than have setters call into the native library, possibly before anything is open. The comment about console output being switched off also has to change, because that becomes only the default. A test should pin down the two default values. Checking that chosen values reach the appender probably needs a device, because the class loads native libraries when it is created.

@@ -23,6 +23,17 @@
     private var logPath: String? = null
     private var logFilePrefix: String? = null
     private var cachePath: String? = null
+
+    /**
+     * Lowest level written by the logger, one of the Xlog.LEVEL_ constants. It is read by open, so
+     * a value set later takes effect only at the next open.
+     */
+    var logLevel: Int = Xlog.LEVEL_INFO
+
+    /**
+     * Whether messages are also printed to the console. Like logLevel, it is read by open.
+     */
+    var consoleLogOpen: Boolean = false
 
     init {
         // The C++ runtime library is loaded before marsxlog, which links against it; this runs for
@@ -76,10 +87,11 @@
     }
 
     override fun open() {
-        Xlog.appenderOpen(Xlog.LEVEL_INFO, Xlog.AppednerModeAsync, cachePath, logPath,
+        Xlog.appenderOpen(logLevel, Xlog.AppednerModeAsync, cachePath, logPath,
                 logFilePrefix, 0, "")
-        // Console output is switched off after opening, so messages reach only the log files.
-        Xlog.setConsoleLogOpen(false)
+        // Console output is set after opening. It is off by default, so messages then reach only
+        // the log files.
+        Xlog.setConsoleLogOpen(consoleLogOpen)
         Log.setLogImp(Xlog())
         LoggerProvider.logger.i(TAG, "open")
     }
